DropdownMenuAnimated mishandles the change flags it receives in n2. It mixes its own findings into slots the caller has already filled, so an argument the caller marks as changed can end up looking unchanged. It also never looks at dismissCallback, so a new callback can leave the menu's layer working with the old one, and a caller that passes no flags never gets an unchanged menu treated as unchanged. DropdownMenuHeader already lets the caller's flags win. Both functions should follow that one rule, cover every argument, and keep DropdownMenuHeader's results exactly as they are.

Both functions receive an int that carries a few bits for each argument, and both complete it with what the composer reports. They do so under different rules. DropdownMenuHeader tests each slot first and asks the composer only when the caller left that slot's two low bits at zero. DropdownMenuAnimated builds n3 in one long expression that starts from n2 and ORs in the result of a composer call for nine of its ten arguments, whatever n2 already holds. The tenth argument, dismissCallback, gets no call at all, as the comment above that expression openly says.

The mixing is harmful because the two bits of a slot mean opposite things. The higher one records a change and the lower one records no change. If n2 carries the higher bit and the composer call answers false, the OR leaves both bits set. The skip test then looks only at the lower bit of each slot, and finds it set. The check in front of the lb1 object wants the higher bit alone, and no longer finds it alone. The caller's statement that something changed is lost in both places at once.

A concrete value shows it. Suppose n2 is 0xA0: slot 1, expandedState, is marked changed with 0x20, and slot 2 is marked unchanged with 0x80. Suppose every composer call answers false. Under the present expression slot 1 becomes 0x30, all other slots carry their lower bit, and n3 masked with 0x12492493 is exactly 0x12492492. The second argument to composer.N is therefore false, the value that stands for nothing having changed. With the caller's bits respected, slot 1 stays 0x20, bit 4 is clear, the masked value is 0x12492482, and the argument is true.

The missing slot causes two separate problems. The first is staleness. The lb1 constructor takes dismissCallback, yet the condition that decides whether to build a new lb1 covers inspectionMode, scaleAnimation, expandedState and alphaAnimation only. If nothing but the callback differs between two runs, the stored lb1 is kept together with the callback it was built with. Even a caller that sets 0x100 in slot 2 to announce the change gets no rebuild, because nothing in that condition reads those bits.

The second problem is that skipping is out of reach for a caller that passes zero. With n2 at 0 and every composer call answering false, n3 comes out as 0x12492412. Bit 7 is missing, so the comparison with 306783378, which is 0x12492492, always differs and the argument is always true. Once slot 2 is filled like the others, the same input gives 0x12492492 and the argument is false. That is the outcome the test is evidently written for, and the present comment describes the failure to reach it as a plain fact.

The remedy I want is the rule DropdownMenuHeader already has, applied to all ten slots of DropdownMenuAnimated. I could copy its chain of ifs with hand-written masks, but that chain is itself awkward. It carries nine variables, n2 through n10, each only a copy of the previous one with perhaps one more bit, and every step repeats three constants that must agree with one another. Copying it for ten arguments would put dozens of literals in the file, and one wrong digit would silently damage a neighbouring slot.

So I express the rule once, as two small private helpers that take a slot number. One says whether the caller left the slot's two low bits at zero, using 0x6 shifted left by three times the slot. The other turns the composer's answer into 4 or 2 shifted by the same amount. For slot 1 these give 0x30, 32 and 16, and for slot 8 they give 0x6000000, 67108864 and 33554432, the very constants in the present chain. The highest slot, number 9, needs 0x6 shifted by 27, which is 0x30000000 and still fits a positive int.

The composer call must stay inside the if. A single helper taking n, a slot and an already computed boolean would be shorter, but Java evaluates arguments first, so the composer would be queried even for slots the caller has filled. These calls probably record the value they are given as well as compare it, so making them where DropdownMenuHeader makes none today would be a change in its behaviour. Keeping the test and the query as two steps preserves exactly which calls happen and in what order.

For dismissCallback I use composer.h, because that is what DropdownMenuHeader uses for its own argument of the same name. The types differ, uc4 here and ou2 there, but h already accepts several types and null in this class, so it probably takes any object. The call sits between the ones for expandedState and scrollState, which keeps the order of the parameters.

The condition for the lb1 object then gains a term: slot 2 masked with 0x380 must equal 0x100. That mirrors the existing test of 0x70 against 0x20, including the third bit of the slot in the mask. If n2 is 0 and h answers true for a new callback, slot 2 becomes 0x100 and a fresh lb1 is built with the new callback. Today, with the two animations, the inspection flag and expandedState unchanged, the same run keeps the old object. If the caller passes 0x180 in slot 2, neither that test nor the helper reacts, so such a caller sees no extra query and no extra rebuild.

DropdownMenuHeader should come out with identical numbers. It keeps n as the value tested for emptiness and accumulates into a single variable, and the skip test reads that variable in place of n10. With n at 0x30 and every call answering false, the old chain leaves slot 1 at 0x30 and fills the other eight slots with their lower bits, and the new form does the same. The three calls on null remain, for slots 3, 4 and 8, since dropping them would alter both the flags and the sequence of calls. The object stored in scope.d still receives n untouched.

There is one difference that callers of DropdownMenuAnimated can notice beyond the corrections. For slots they fill themselves, the composer is no longer asked. That is the point of passing the flags, and DropdownMenuHeader has worked that way all along, but a caller that passes a wrong "unchanged" bit will now be believed more consistently. I still want to check what existing callers pass, since a careless constant would probably have been masked in some places by the OR.

Several comments have to move with the code. The one above n3 says that slot 2 gets no bit, and the one above the skip test explains why the argument is always true for zero flags; both become false. The comment before the lb1 condition counts four checks, and there are now five. The description at the top of the file can state the shared rule, and the javadoc on DropdownMenuHeader can say which slots the null calls fill, so the gaps in the numbering do not look like mistakes.

A test should use a recording composer with scripted answers and look at what reaches N. For DropdownMenuAnimated I would pin zero flags with all answers false, giving a false second argument; 0xA0 with all answers false, giving true; and a query for dismissCallback only when slot 2 is empty. Another case should change the callback alone and expect a new lb1, then repeat the run unchanged and expect the stored one to be kept. For DropdownMenuHeader it is enough to fix the sequence of calls and the flags for zero and for one filled slot, since nothing there is meant to differ.

@@ -4,8 +4,9 @@
  * animations. It feeds them with the dismiss callback into a layer modifier and passes that, with
  * shape, colors, border and elevation, to sg6.a around the content. DropdownMenuHeader passes
  * enabled and dismissCallback to androidx.compose.foundation.a.b, bounds the size, applies padding
- * and places its content in a row. Both pack per-argument bits into an int, choose a branch from
- * it, and at the end give the scope an object rebuilt from their original arguments.
+ * and places its content in a row. Both pack per-argument bits into an int, asking the composer
+ * only about arguments whose bits the caller left empty. They choose a branch from that int, and at
+ * the end give the scope an object rebuilt from their original arguments.
  */
 package garteto;
 
@@ -32,15 +33,50 @@
         MenuMaxHeight = 280;
     }
 
+    /**
+     * Flags passed in n2 take precedence, and the composer is asked only about the slots that n2
+     * leaves empty. The ten arguments before composer own slots 0 to 9 in the order they are
+     * declared.
+     */
     public static final void DropdownMenuAnimated(final j94 modifier, final wc4 expandedState, final uc4 dismissCallback, final yx5 scrollState, final l46 shape, final long backgroundColor, final float borderWidth, final float elevation, final yi0 border, final x21 content, q41 composer, final int n2) {
         composer.X(848986741);
-        // Each argument owns a three-bit slot k starting at bit 3k+1, and the result of its
-        // composer call sets either the higher bit (4, 32, 2048, ...) or the lower one (2, 16,
-        // 1024, ...). Slot 2 (bit 7, value 128) gets no bit here and keeps whatever n2 holds.
-        int n3 = n2 | (composer.f(modifier) ? 4 : 2) | (composer.f(expandedState) ? 32 : 16) | (composer.f(scrollState) ? 2048 : 1024) | (composer.f(shape) ? 16384 : 8192) | (composer.e(backgroundColor) ? 131072 : 65536) | (composer.c(borderWidth) ? 1048576 : 524288) | (composer.c(elevation) ? 8388608 : 4194304) | (composer.f(border) ? 67108864 : 33554432) | (composer.h(content) ? 536870912 : 268435456);
+        // Each argument owns a three-bit slot k starting at bit 3k+1. A slot that n2 leaves empty
+        // gets either its higher bit (4, 32, 256, ...) or its lower one (2, 16, 128, ...) from the
+        // composer call; a slot that n2 already fills is kept as it is, without a call.
+        int n3 = n2;
+        if (isSlotEmpty(n2, 0)) {
+            n3 |= slotBit(0, composer.f(modifier));
+        }
+        if (isSlotEmpty(n2, 1)) {
+            n3 |= slotBit(1, composer.f(expandedState));
+        }
+        if (isSlotEmpty(n2, 2)) {
+            n3 |= slotBit(2, composer.h(dismissCallback));
+        }
+        if (isSlotEmpty(n2, 3)) {
+            n3 |= slotBit(3, composer.f(scrollState));
+        }
+        if (isSlotEmpty(n2, 4)) {
+            n3 |= slotBit(4, composer.f(shape));
+        }
+        if (isSlotEmpty(n2, 5)) {
+            n3 |= slotBit(5, composer.e(backgroundColor));
+        }
+        if (isSlotEmpty(n2, 6)) {
+            n3 |= slotBit(6, composer.c(borderWidth));
+        }
+        if (isSlotEmpty(n2, 7)) {
+            n3 |= slotBit(7, composer.c(elevation));
+        }
+        if (isSlotEmpty(n2, 8)) {
+            n3 |= slotBit(8, composer.f(border));
+        }
+        if (isSlotEmpty(n2, 9)) {
+            n3 |= slotBit(9, composer.h(content));
+        }
         // The second argument is false only when the masked value equals 0x12492492, meaning bit 0
-        // is clear and every slot's lower bit is set. With n2 == 0, bit 7 stays clear, so the
-        // masked value cannot match and the argument is true.
+        // is clear and every slot's lower bit is set. With n2 == 0 that is the case when every
+        // composer call above returns false.
         if (composer.N(n3 & 1, (n3 & 0x12492493) != 306783378)) {
             // (n3 >> 3 & 0xE) moves expandedState's slot 1 into slot 0, and 0x30 fills slot 1 of
             // the flags passed to cu6.d.
@@ -102,9 +138,10 @@
             final st6 alphaAnimation = cu6.c(transition, floatValue3, floatValue4, fastEffectSpec, lk1.f, composer, 0);
             final boolean inspectionMode = (Boolean) composer.j(mc3.a);
             // (n3 & 0x70) == 0x20 holds when expandedState's slot has its higher bit set and its
-            // lower bit clear. A new lb1 replaces the stored object when any of the four checks is
-            // true or the stored value is h41.a.
-            final boolean changed = composer.g(inspectionMode) | composer.f(scaleAnimation) | ((n3 & 0x70) == 0x20) | composer.f(alphaAnimation);
+            // lower bit clear, and (n3 & 0x380) == 0x100 is the same test for dismissCallback. A
+            // new lb1 replaces the stored object when any of the five checks is true or the stored
+            // value is h41.a, so it never keeps a callback that is marked as changed.
+            final boolean changed = composer.g(inspectionMode) | composer.f(scaleAnimation) | ((n3 & 0x70) == 0x20) | ((n3 & 0x380) == 0x100) | composer.f(alphaAnimation);
             Object k = composer.K();
             if (changed || k == h41.a) {
                 final lb1 lambda = new lb1(inspectionMode, expandedState, dismissCallback, scaleAnimation, alphaAnimation);
@@ -133,53 +170,42 @@
     }
 
     /**
-     * Each slot is computed only when the caller left its bits zero, so flags passed in n take
-     * precedence. Three slots are filled from composer calls on null.
+     * Flags passed in n take precedence, by the same rule as in DropdownMenuAnimated. Slots 3, 4
+     * and 8 belong to none of the parameters and are filled from composer calls on null.
      */
     public static final void DropdownMenuHeader(final x21 animationSpec, final ou2 dismissCallback, final j94 modifier, final boolean enabled, final d74 colors, final dv4 paddingValues, q41 composer, final int n) {
         composer.X(-1325192924);
-        int n2;
-        if ((n & 0x6) == 0x0) {
-            n2 = ((composer.h(animationSpec) ? 4 : 2) | n);
-        }
-        else {
-            n2 = n;
-        }
-        int n3 = n2;
-        if ((n & 0x30) == 0x0) {
-            n3 = (n2 | (composer.h(dismissCallback) ? 32 : 16));
-        }
-        int n4 = n3;
-        if ((n & 0x180) == 0x0) {
-            n4 = (n3 | (composer.f(modifier) ? 256 : 128));
-        }
-        int n5 = n4;
-        if ((n & 0xC00) == 0x0) {
-            n5 = (n4 | (composer.h(null) ? 2048 : 1024));
-        }
-        int n6 = n5;
-        if ((n & 0x6000) == 0x0) {
-            n6 = (n5 | (composer.h(null) ? 16384 : 8192));
-        }
-        int n7 = n6;
-        if ((n & 0x30000) == 0x0) {
-            n7 = (n6 | (composer.g(enabled) ? 131072 : 65536));
-        }
-        int n8 = n7;
-        if ((n & 0x180000) == 0x0) {
-            n8 = (n7 | (composer.f(colors) ? 1048576 : 524288));
-        }
-        int n9 = n8;
-        if ((n & 0xC00000) == 0x0) {
-            n9 = (n8 | (composer.f(paddingValues) ? 8388608 : 4194304));
-        }
-        int n10 = n9;
-        if ((n & 0x6000000) == 0x0) {
-            n10 = (n9 | (composer.f(null) ? 67108864 : 33554432));
+        int n2 = n;
+        if (isSlotEmpty(n, 0)) {
+            n2 |= slotBit(0, composer.h(animationSpec));
+        }
+        if (isSlotEmpty(n, 1)) {
+            n2 |= slotBit(1, composer.h(dismissCallback));
+        }
+        if (isSlotEmpty(n, 2)) {
+            n2 |= slotBit(2, composer.f(modifier));
+        }
+        if (isSlotEmpty(n, 3)) {
+            n2 |= slotBit(3, composer.h(null));
+        }
+        if (isSlotEmpty(n, 4)) {
+            n2 |= slotBit(4, composer.h(null));
+        }
+        if (isSlotEmpty(n, 5)) {
+            n2 |= slotBit(5, composer.g(enabled));
+        }
+        if (isSlotEmpty(n, 6)) {
+            n2 |= slotBit(6, composer.f(colors));
+        }
+        if (isSlotEmpty(n, 7)) {
+            n2 |= slotBit(7, composer.f(paddingValues));
+        }
+        if (isSlotEmpty(n, 8)) {
+            n2 |= slotBit(8, composer.f(null));
         }
         // This is the same test as in DropdownMenuAnimated, with mask 0x2492493 compared against
         // 0x2492492 over slots 0 to 8.
-        if (composer.N(n10 & 0x1, (n10 & 0x2492493) != 38347922)) {
+        if (composer.N(n2 & 0x1, (n2 & 0x2492493) != 38347922)) {
             final j94 clickableModifier = androidx.compose.foundation.a.b(modifier, null, or5.a(0.0f, 6, true), enabled, null, dismissCallback, 24).k(androidx.compose.foundation.layout.c.a);
             // The size arguments are MenuWidth 112, ItemMinHeight 48 and MenuMaxHeight 280,
             // followed by 8; paddingValues is applied to the result.
@@ -217,4 +243,19 @@
             scope.d = new nu0(animationSpec, dismissCallback, modifier, enabled, colors, paddingValues, n);
         }
     }
+
+    /**
+     * Tells whether the caller left both the lower and the higher bit of a slot at zero. Only then
+     * may the composer be asked about the argument that owns the slot.
+     */
+    private static boolean isSlotEmpty(final int flags, final int slot) {
+        return (flags & (0x6 << 3 * slot)) == 0x0;
+    }
+
+    /**
+     * Returns the higher bit of a slot for a changed argument and the lower bit for an unchanged one.
+     */
+    private static int slotBit(final int slot, final boolean changed) {
+        return (changed ? 4 : 2) << 3 * slot;
+    }
 }
